The sync config lists triggers that callers cannot use. The builder has no way to turn on sync or fetch-latest for door connect or for on-demand requests, so those flags are always false. The config also gives no way to read the fresh-install or on-demand flags back. Every trigger the config describes should be settable on the builder and readable from a built config.

The config carries five trigger pairs plus the live-updates flag, the batch size and the lazy-loading switch. The private constructor accepts and stores all of them. The builder, though, only has setters for fresh install, door auth, config update, live updates, lazy loading and batch size. Its fields for shouldSyncOnDoorConnect, shouldFetchLatestOnDoorConnect, shouldSyncOnDemand and shouldFetchLatestOnDemand start false and nothing changes them, so build() always passes false for those four. The config class has the opposite gap. It exposes getters for door connect, door auth, config update, live updates, batch size and lazy loading, but none for the fresh-install or on-demand pairs. Those four fields are stored and never read.

This matters most for door connect. The sync manager reads getShouldSyncOnDoorConnect and getShouldFetchLatestOnDoorConnect to decide what to do on a connect event, but no caller can make either return true. The on-demand pair has the same problem, and fresh install is half-wired: it can be set but not read back. The fix is to finish the pattern the file already uses. I will add fluent builder setters for the door-connect and on-demand pairs and plain getters for the fresh-install and on-demand pairs. I will match the existing naming (setShould…/getShould…) and the return-this style.

One alternative is a single bulk setter, or making the builder fields public. That would break the one-setter-per-flag style every current caller relies on, and it would hide which trigger a call site enables. Another alternative is to remove the unused fields. That shrinks the config below what the constructor and the sync manager already model, and the door-connect getters would then report a value that means nothing. Completing the accessors is the smallest change that makes every stored flag reachable from both ends.

Nothing existing changes behaviour. The builder fields keep their false defaults, build() already passes all four values in the constructor's positional order, and no current caller calls the new methods. So every config built today still has the same values. The builder javadoc's claim that unset flags stay false remains true. Because build() copies primitives, a setter called after build() still does not affect a config that is already built.

As an example, new CollectionSyncConfigBuilder().setShouldSyncOnDoorConnect(true).build() does not compile today. With the new setters it yields getShouldSyncOnDoorConnect() true, while getShouldFetchLatestOnDoorConnect() and getShouldSyncOnDemand() stay false. A builder given only setShouldSyncOnFreshInstall(true) now reports getShouldSyncOnFreshInstall() true and getShouldFetchLatestOnFreshInstall() false. A test should round-trip each of the four new setters through build() into its getter. It should also check that door connect and door auth stay distinct despite the constructor's swapped parameter order: setting only door connect must leave both door-auth getters false.

@@ -59,6 +59,22 @@
     this.shouldSyncOnLazyLoadingMode = shouldSyncOnLazyLoadingMode;
   }
 
+  public boolean getShouldSyncOnFreshInstall() {
+    return this.shouldSyncOnFreshInstall;
+  }
+
+  public boolean getShouldFetchLatestOnFreshInstall() {
+    return this.shouldFetchLatestOnFreshInstall;
+  }
+
+  public boolean getShouldSyncOnDemand() {
+    return this.shouldSyncOnDemand;
+  }
+
+  public boolean getShouldFetchLatestOnDemand() {
+    return this.shouldFetchLatestOnDemand;
+  }
+
   public boolean getShouldSyncOnDoorConnect() {
     return this.shouldSyncOnDoorConnect;
   }
@@ -128,6 +144,26 @@
       return this;
     }
 
+    public CollectionSyncConfigBuilder setShouldSyncOnDoorConnect(boolean shouldSyncOnDoorConnect) {
+      this.shouldSyncOnDoorConnect = shouldSyncOnDoorConnect;
+      return this;
+    }
+
+    public CollectionSyncConfigBuilder setShouldFetchLatestOnDoorConnect(boolean shouldFetchLatestOnDoorConnect) {
+      this.shouldFetchLatestOnDoorConnect = shouldFetchLatestOnDoorConnect;
+      return this;
+    }
+
+    public CollectionSyncConfigBuilder setShouldSyncOnDemand(boolean shouldSyncOnDemand) {
+      this.shouldSyncOnDemand = shouldSyncOnDemand;
+      return this;
+    }
+
+    public CollectionSyncConfigBuilder setShouldFetchLatestOnDemand(boolean shouldFetchLatestOnDemand) {
+      this.shouldFetchLatestOnDemand = shouldFetchLatestOnDemand;
+      return this;
+    }
+
     public CollectionSyncConfigBuilder setShouldSyncOnDoorAuth(boolean shouldSyncOnDoorAuth) {
       this.shouldSyncOnDoorAuth = shouldSyncOnDoorAuth;
       return this;
